When the chosen supplier category is deleted in the category picker and nothing else is picked, the purchase supplier form empties the category text but still remembers the deleted category. Opening the picker again then passes the deleted category's id as the current selection. This happens both for a category picked on the form and for one prefilled from a supplier being edited. After such a delete the form should have no category at all, and the picker should open without an id. Picking a category, or returning without choosing or deleting anything, should work as it does today.

The form keeps its category in three pieces: the text in mCustomerTypetv, the bean in mCategorybean, and a second bean, mSelectType, holding the last type the picker returned. When the picker comes back with the delete flag, the branch in onActivityResult empties the text and sets mSelectType to null, but leaves mCategorybean alone. The later assignment to mCategorybean only runs when mSelectType is not null, so a delete with no replacement never reaches it. The comment there even says that mCategorybean still holds the old type.

That leftover matters because the click on the type row decides what to tell the picker by looking at mCategorybean. If it is not null, its id goes out as extra:goods_id. So the screen shows no category while the next picker launch claims that one is selected, and the id it names has just been deleted. Submitting is stopped by the category check, as the existing comment notes, so the wrong id probably does not get to the server this way; the fault is in what the picker is told.

Take a new supplier where the user picks a type with id 12. Today mSelectType and mCategorybean both point at it and its name is displayed. The user reopens the picker, deletes that type and returns with the delete flag and no bean. Under the present lines the text becomes empty, mSelectType becomes null and mCategorybean still has id 12, so the next tap on the row sends 12. Under the new lines the bean is null too, the null test on the row fails, and no id extra is sent.

Editing shows the same fault by a slightly different route. upEditData builds mCategorybean from the supplier, say with category id 7, and never touches mSelectType. A delete without a replacement then empties the text, finds mSelectType already null, and leaves id 7 in place. With the change, the prefilled category and a picked one go through the same path, so the delete clears either of them.

The smallest fix is one more assignment, mCategorybean = null, inside the delete block. It would work, but it keeps the arrangement that caused the trouble: two beans and a text view that every place has to update by hand. mSelectType earns nothing of its own. Whenever the picker returns a bean, the same object ends up in mCategorybean, and reapplying it on an empty return only writes back what is already there. I prefer to drop it and have one small private method, setCategory, that sets the bean and its text together and treats null as no category. upEditData uses it as well, so the two cannot drift apart there either.

The order of the result handling needs care. At present a delete flag together with a bean first clears and then applies the bean, so the bean wins. I keep that outcome by testing the bean first and clearing only when there is none and the flag is set. A return with neither leaves the selection untouched, which matches the present result: a picked type is reapplied to itself, and a prefilled one is not touched. A null result intent still does nothing, because the surrounding data check stays.

One thing I deliberately leave alone is extra:type_id, which is read and then discarded. It suggests the picker might report which type was deleted, and that the form could clear only when that type is the chosen one. Whether the picker fills it in, and whether it raises the delete flag for other types, still has to be checked on that side, so the flag keeps its present meaning of clearing the selection.

A test should pin the type row's outgoing intent after each kind of return. After a pick and then a delete with no bean, the text is empty and extra:goods_id is absent; the same holds starting from a prefilled supplier. A delete with a replacement bean shows the replacement's name and sends its id. A return with neither flag nor bean keeps both name and id, for a picked type and for a prefilled one.

@@ -78,11 +78,6 @@
      * Built on the first confirm and kept, so later submits show the same dialog instance.
      */
     private Dialog mCustomDialog;
-    /**
-     * Last type returned by the type picker; it is kept across returns so it can be applied again
-     * when a later return carries no bean.
-     */
-    private SupplierTypeBean mSelectType;//类型
     private PurchaseSupplierBean mCrmCutomerDetailBean = null;
     private EditPurchaseSupplierBiz mEditPurchaseSupplierBiz;
     private MaterialRatingBar mRatingBar;
@@ -171,18 +166,31 @@
             mCustomerPhoneet.setText(bean.getPhone());
             mCustomerAddresset.setText(bean.getAddress());
             mCustomerDetailet.setText(bean.getDescription());
-            mCustomerTypetv.setText(bean.getCategory_name());
             mCustomerTracktv.setText(bean.getTracker());
             String level=bean.getStar_level();
             // An empty or null level shows as zero stars; otherwise the text is parsed as a float,
             // e.g. "4" becomes 4.0.
             mRatingBar.setRating(TextUtils.isEmpty(level)?0:Float.valueOf(level));
-            mCategorybean=new SupplierTypeBean();
-            mCategorybean.setId(bean.getCategory_id());
-            mCategorybean.setCategory_name(bean.getCategory_name());
+            SupplierTypeBean category=new SupplierTypeBean();
+            category.setId(bean.getCategory_id());
+            category.setCategory_name(bean.getCategory_name());
+            setCategory(category);
             mTrackerbean=new OAMemberListBean();
             mTrackerbean.id=bean.getTracker_id();
             mTrackerbean.name=bean.getTracker();
+        }
+    }
+
+    /**
+     * Sets the chosen category together with the text that shows it, so the two always agree.
+     * Null means that no category is chosen and empties the text.
+     */
+    private void setCategory(SupplierTypeBean category) {
+        mCategorybean = category;
+        if (category == null) {
+            mCustomerTypetv.setText("");
+        } else {
+            mCustomerTypetv.setText(category.getCategory_name());
         }
     }
 
@@ -197,7 +205,7 @@
                 //选择类型
                 Intent intent = new Intent(this, OAPurchaseSelectTypeActivity.class);
                 // Passes the current category id so the picker receives the existing selection;
-                // with no category, no id extra is sent.
+                // with no category, or after the chosen one was deleted there, no id extra is sent.
                 if(mCategorybean!=null){
                     intent.putExtra("extra:goods_id",mCategorybean.getId());
                 }
@@ -342,26 +350,17 @@
                 break;
             case ActivityRequestCode.CHOICE_CRM_ADD_CUSTOMER_TYPE://选择类型的回调
                 if (data != null) {
-                    // Order matters here. A delete flag first clears the text and mSelectType,
-                    // then a returned bean, if any, becomes the selection, and last any remaining
-                    // mSelectType is applied. For example, after picking type A, a return with
-                    // neither flag nor bean applies A again. A delete with no bean leaves the text
-                    // empty, so submit stops at the category check even though mCategorybean still
-                    // holds A.
+                    // A returned bean becomes the selection, even when the delete flag is set too.
+                    // A delete with no bean clears the selection, so submit stops at the category
+                    // check and the picker is next opened without an id. With neither flag nor
+                    // bean, the current selection stays.
                     boolean isDelete = data.getBooleanExtra("extra:delete", false);
                     data.getIntExtra("extra:type_id", 0);
-                    if (isDelete == true) {
-                        mCustomerTypetv.setText("");
-                        mSelectType = null;
-                    }
                     SupplierTypeBean bean2 = data.getParcelableExtra("extra:goods_type");
                     if (bean2 != null) {
-                        mSelectType = bean2;
-
-                    }
-                    if (mSelectType != null) {
-                        mCategorybean = mSelectType;
-                        mCustomerTypetv.setText(mSelectType.getCategory_name());
+                        setCategory(bean2);
+                    } else if (isDelete) {
+                        setCategory(null);
                     }
                 }
                 break;
